Rebuilding the year tabs on the travel stats screen acts as though the user had tapped one. Each time a summary arrives, the tab selected during the rebuild sends its year to the view model and records a year-tab event in tracking. If the screen state has not emitted yet, the all-years tab wins and the year the view model holds can be overwritten. Only a tab picked by the user should change the year or be tracked, including on first load, and the highlighted tab should follow the year in the screen state.

The year tabs have two sources of selection, the user and the code that builds them, and the present listener cannot tell them apart. Its onTabSelected calls viewModel.updateSelectedYear and then QuameFenTracker.onYearTabSelected for whatever tab becomes selected. The comment beside the all-years addTab call admits as much: the listener is already attached, so selecting a tab while adding it also reports that year back to the view model.

The rebuild runs from the viewModel.quameFen observer on every non-null summary. It takes the year from viewModel.uiState.value?.selectedYear, which is null if uiState has not emitted yet, as the comment there says. Null is also the value that means all years. A year that is not known yet is therefore treated as a deliberate choice of all years, and the listener writes that choice into the view model.

Take a summary with the years 2021 to 2023, a view model that holds 2022, and a uiState without a value. Under the present lines selectedYear is null, so the all-years tab is added with isSelected true. The listener calls updateSelectedYear(null) and onYearTabSelected(null). The tabs for 2023, 2022 and 2021 are then added with isSelected false. The user ends on all years, 2022 is overwritten, and tracking holds a selection that nobody made.

The second case is less harmful but probably more common. With the same years and a uiState that already carries 2022, the all-years tab is added unselected and the 2022 tab is added selected. The view model is told 2022, which it already has, so that call is redundant. The tracker still receives onYearTabSelected(2022), and it does so again for each further summary, so the event count follows rebuilds as well as taps.

I want to separate reporting from selecting. The reporting part of onTabSelected moves into a listener held by the fragment, yearTabReportListener, and a new selectYearTab becomes the only place where code selects a tab. It detaches that listener, selects the tab and attaches the listener again. TabLayout calls its listeners synchronously during select, so nothing is delivered late, after the listener is back.

The text appearance for the selected tab has to stay in the listener that updateTabs creates, because it must apply to every selection, whoever makes it. If I detached that listener as well, a tab selected by code would be highlighted without its selected text style. Two listeners with one duty each avoid that, and they save me from repeating the style logic next to the programmatic selection.

The obvious smaller fix is to attach the existing listener only after all tabs have been added. That silences the rebuild, but it also skips the selected text style for the initial tab. It does nothing for a year that arrives later either. A boolean that mutes reporting would work too, but it adds mutable state that every selecting path must remember to set and reset. Removing a listener that the fragment already holds says the same thing more directly.

Silencing the rebuild alone would leave a new gap. If the tabs are built while uiState has no value, the all-years tab is highlighted, and nothing would move the highlight once 2022 arrives. So the uiState observer also calls selectYearTab(selectedYear). Whichever of the two observers runs first, the highlight ends on the year in the latest state, provided that a tab for that year exists.

Both addTab calls now pass false, and selectYearTab runs after the loop, when all tabs exist. In the first example it receives null, finds the all-years tab because that tab carries no tag, and selects it silently. When uiState emits 2022, the tab tagged 2022 is selected, again silently. The view model still holds 2022 and the tracker has received nothing. In the second example the 2022 tab is selected directly, and neither call is made.

A real tap has to keep working. Tapping 2021 selects that tab, and the attached yearTabReportListener passes 2021 to the view model and the tracker, in the same order as before. The state that follows probably carries 2021, so selectYearTab finds a tab whose isSelected is already true and returns early. That check matters if the view model emits synchronously from inside updateSelectedYear, because the listener is then not detached in the middle of its own callback.

If uiState is computed asynchronously, an emission with the older year can arrive just after a tap. The highlight then moves back until the next state arrives, but selectYearTab does not write the older year into the view model, so the user's choice survives. At present a summary that arrives in that window reports the older year and can undo the tap. I accept the short visual step, since the highlight is meant to show the state that is on screen.

Two edge cases stay quiet. If no tab has been added yet, the search in selectYearTab finds nothing and the function returns. If the selected year is not among the keys, no tab matches, so nothing is selected after a rebuild, which is what the present lines do as well. I do not fall back to all years there, because that would be the code choosing a year on the user's behalf again.

One assumption needs checking in the view model. On first load the rebuild currently sends updateSelectedYear(null), and that call goes away. The view model probably starts with no year and emits uiState without being prompted, but if its state waits for a first year value, that default belongs there. Anyone who reads the tracking numbers should also expect fewer year-tab events, because the null event from first load and the repeats from rebuilds disappear.

A test should pin down who reports. With the years 2021 to 2023 and a state that carries 2022, emitting the summary twice should leave the 2022 tab selected, with no updateSelectedYear call and no tracker event. Emitting the summary before the state should highlight all years first and 2022 afterwards, still with no reports. Selecting the 2021 tab as a tap would do should then produce exactly one call and one event with 2021, which also proves that the listener is attached again.

@@ -64,6 +64,25 @@
      */
     private val viewModel: QuameFenViewModel by activityViewModel()
 
+    /**
+     * Passes the year of a tapped tab to the view model and the tracker. selectYearTab detaches it
+     * while selecting a tab itself, so only a choice made by the user is reported.
+     */
+    private val yearTabReportListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Only year tabs carry a tag, so the all-years tab yields null, which the view model
+            // takes as all years.
+            val travelYear = tab.tag as? Int
+            viewModel.updateSelectedYear(travelYear)
+
+            QuameFenTracker.onYearTabSelected(travelYear)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +160,10 @@
             updateUnlockMoreStatsPromo()
 
             updateShareMenuItemVisibility(requireActivity(), allQuameFenData != null)
+
+            // The tabs may have been built before this state arrived, so the highlighted tab is
+            // brought in line with the year here.
+            selectYearTab(selectedYear)
         }
 
         viewModel.tripImageUrls.observe(viewLifecycleOwner) {
@@ -149,8 +172,9 @@
 
         viewModel.quameFen.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Tabs are rebuilt on every non-null summary, using the latest selected year,
-                // which is null if uiState has not emitted yet.
+                // Tabs are rebuilt on every non-null summary, using the latest selected year. It
+                // is null if uiState has not emitted yet, and then the all-years tab is highlighted
+                // until the uiState observer selects the tab for the actual year.
                 updateTabs(it, viewModel.uiState.value?.selectedYear)
             }
         }
@@ -236,13 +260,6 @@
                         if (viewModel.isMomondo) {
                             (tab.customView as? TextView)?.setTextAppearance(R.style.QuameFenTabTextSelected)
                         }
-
-                        // Only year tabs carry a tag, so the all-years tab yields null, which the
-                        // view model takes as all years.
-                        val travelYear = tab.tag as? Int
-                        viewModel.updateSelectedYear(travelYear)
-
-                        QuameFenTracker.onYearTabSelected(travelYear)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -254,6 +271,9 @@
                     override fun onTabReselected(tab: TabLayout.Tab) = Unit
                 },
             )
+
+            // Kept apart from the listener above, which styles the tabs for every selection.
+            tabs.addOnTabSelectedListener(yearTabReportListener)
 
             var maxViewWidth = 0
 
@@ -269,27 +289,45 @@
                     // The largest measured tab width goes to TabWidthLayoutListener, which
                     // receives it once the tabs are laid out.
                     maxViewWidth = max(0, viewWidth)
-                    // Select the all years tab if no individual years have been selected.
-                    val isSelected = selectedYear == null
-                    // The selection listener is already attached, so selecting a tab while adding
-                    // it also reports that year back to the view model.
-                    tabs.addTab(tab, isSelected)
+                    // Every tab is added unselected, because selecting it here would report its
+                    // year as if the user had tapped it.
+                    tabs.addTab(tab, false)
                 }
                 .forEach { year ->
                     val text = year.toString()
                     val tabView = getTabView(text)
                     val tab = tabs.newTab().setCustomView(tabView).setTag(year)
-                    // With selectedYear 2022 only the 2022 tab is selected, and if the year is not
-                    // among the keys no tab is selected here.
-                    val isSelected = selectedYear != null && selectedYear == year
-                    tabs.addTab(tab, isSelected)
+                    tabs.addTab(tab, false)
 
                     val viewWidth = tabView.measuredWidth
                     maxViewWidth = max(maxViewWidth, viewWidth)
                 }
 
+            selectYearTab(selectedYear)
+
             tabs.viewTreeObserver.addOnGlobalLayoutListener(TabWidthLayoutListener(tabs, maxViewWidth))
         }
+    }
+
+    /**
+     * Highlights the tab of the given year, or the all-years tab for null, without reporting it as
+     * a choice of the user. With year 2022 only the 2022 tab is selected, and if there is no tab
+     * for the year the selection is left as it is.
+     */
+    private fun selectYearTab(year: Int?) {
+        val tabs = binding.tabs
+        // The all-years tab has no tag, so it is the one that matches null.
+        val yearTab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { (it.tag as? Int) == year }
+
+        // After a tap the tab is already selected when the new state arrives.
+        if (yearTab == null || yearTab.isSelected) return
+
+        // Listeners are called synchronously by select, so detaching around it is enough.
+        tabs.removeOnTabSelectedListener(yearTabReportListener)
+        yearTab.select()
+        tabs.addOnTabSelectedListener(yearTabReportListener)
     }
 
     /**
